A push notification whose BigImg points at a full-size photo is decoded at its full resolution and handed to the notification as it is. A large picture can exhaust memory during the decode, and that error is not caught. It can also make posting the notification fail. Either way the failure happens on the background thread, so it likely takes the app down and the message never appears. Pictures should be reduced to a sensible notification size before use. A download that is too big, or a picture the system refuses, should still leave the message shown as big text.

Today fetchBitmap opens the connection, calls BitmapFactory.decodeStream on the raw input stream, closes it and returns whatever came out. The decode has no options, so the bitmap is built at the image's full pixel size. post then places that bitmap into a BigPictureStyle and calls manager.notify. The file's own comment promises that a failed download still shows the message. That promise holds only for the failures the code anticipates: an exception while connecting or reading, or decodeStream returning null.

A large but valid image breaks it in two ways. First, the decode itself. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is easily enough to hit the heap limit on a modest device, and the resulting OutOfMemoryError is an Error, not an Exception, so the catch block in fetchBitmap does not see it. Second, even when the decode succeeds, the notification has to carry the whole bitmap across to the system. manager.notify can probably throw a RuntimeException for a picture that big. Both failures happen inside the anonymous Runnable's thread, where nothing catches them. On Android an uncaught throwable on any thread ends the process, so the user gets a crash instead of the message.

The fix belongs mostly in fetchBitmap, because that is where the size is decided. I want the decode never to allocate more than a notification can use. The standard way is two passes with BitmapFactory.Options: one with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with an inSampleSize chosen from those dimensions. A network stream cannot be read twice, so the response first has to be read into a byte array, and both passes use decodeByteArray. That brings in ByteArrayOutputStream, plus IOException for the reading helper's signature.

Reading the whole response into memory raises its own limit. A server could send a huge file, and buffering it would just move the memory problem earlier. So the reading helper stops once the data passes a fixed byte cap and returns null. fetchBitmap then logs the case through the same Analytics call it already uses and returns null, and post shows the big text. Five megabytes is far more than any sensible notification image needs, while small enough to hold in memory safely.

inSampleSize works only in powers of two, so it cannot hit an exact target. I compute the largest power of two that still leaves the longer side at or above the maximum side length. Then a final Bitmap.createScaledBitmap brings the longer side down to exactly that maximum, keeping the aspect ratio. Sampling any harder would throw away detail that the last scaling step needs. Relying on createScaledBitmap alone would still require the full-size decode, which is the allocation I am trying to avoid. When the scaled copy is a different object, the sampled intermediate is recycled so two large bitmaps do not stay alive together. I settle on 1024 pixels for the longer side. The expanded picture is shown far smaller than that on screen, so nothing visible is lost.

Here is the 4000 by 3000 photo under the new lines. The longer side is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again gives 1000, which falls below, so the loop stops. The decoder produces about 2000 by 1500, which needs 12,000,000 bytes instead of 48,000,000. scaleDown then produces 1024 by 768. An 800 by 600 picture gives a sample of 1, because 400 is already under 1024. scaleDown returns it untouched, so small images behave exactly as they do today.

Edge cases around the boundary matter. A 1024 by 1024 image keeps a sample of 1, because 512 is below the limit. Since its longer side is not greater than 1024, it is returned as is. A 2048 by 100 banner gets a sample of 2 and decodes to about 1024 by 50, which again needs no further scaling. In scaleDown each side is clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. After sampling the longer side is below 2048, so width times 1024 stays well inside int range.

Undecodable data needs a new check. decodeStream used to signal it by returning null. With the bounds pass, the signal becomes outWidth or outHeight not being positive, so I test for that and return null. The real decode can still return null, and I keep that check too. Both cases land in post's existing big-text branch, as the old comment said. I rewrite that comment to match the new check.

Even with bounded decoding, the thread should not die if memory is short. So fetchBitmap gets a second catch for OutOfMemoryError that logs in the same format and returns null. It sits beside the existing Exception handler, not in a multi-catch, to match the file's plain style. The input stream is still closed right after it is fully read, just as it is now, and the finally block still disconnects.

post needs one change too. The file's header says post is the single place a notification is created, and it is where the guarantee about always showing the message lives. If manager.notify throws while a picture is attached, post logs it, swaps the style for BigTextStyle with the description, and posts again under the same id. If no picture was attached, the exception is rethrown unchanged. That path has nothing to do with images, and hiding it would mask unrelated faults. The builder is reusable, so calling setStyle again and building a second time is safe.

I considered the alternatives. Scaling inside post would be too late, because the decode has already happened by then. Relying on the system to shrink the picture does not help either, because the crash happens before the system gets it. Reading the target size from display metrics would tie the result to each device and need more plumbing. A fixed cap is predictable and is enough for a notification.

Callers are unaffected. ThereoSaying still calls showNotification with the same context and five strings. The tap intent, the PendingIntent flags, the id and the channel setup stay as they are. The only differences a user can notice are that huge pictures arrive scaled down, and that oversized or refused pictures now produce a big-text notification instead of a crash. The header comment and the class Javadoc are updated to say so.

A test should cover the arithmetic directly. sampleSize should give 2 for 4000 by 3000, 1 for 800 by 600 and 1 for 1024 by 1024. scaleDown of a 2000 by 1500 bitmap should give 1024 by 768, and a 1024-wide bitmap should come back as the same object. readAll should return null for a stream one byte over the cap and the exact bytes for a smaller stream. Bytes that are not an image should make fetchBitmap return null, so the notification still carries the text.

@@ -1,8 +1,10 @@
 /*
  * Builds the tap intent and its PendingIntent on the caller's thread. It then either posts the
- * notification at once or hands it to a new thread that downloads the picture first. post is the
- * one place a notification is created, and it falls back to big text whenever no bitmap arrived,
- * so a failed download still shows the message.
+ * notification at once or hands it to a new thread that downloads the picture first. The picture
+ * is decoded at a reduced scale, so a full-size photo can neither exhaust memory nor grow the
+ * notification past what the system accepts. post is the one place a notification is created,
+ * and it falls back to big text whenever no bitmap arrived or the system refused the picture, so
+ * a failed or oversized download still shows the message.
  */
 package bible.commentary.offline.forsookxenu;
 
@@ -18,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +34,8 @@
 
 /**
  * Posts a push message as a notification. With a BigImg URL the picture is fetched on a
- * background thread first and shown expanded; without one the description is the big text.
+ * background thread first, scaled down to at most MAX_PICTURE_SIDE pixels on its longer side and
+ * shown expanded; without one, or when it cannot be used, the description is the big text.
  * A tap opens Link, or passes a toolbar action in Extra to the splash, or opens the splash.
  */
 public class PushNotifier {
@@ -38,6 +43,14 @@
 	public static final PushNotifier INSTANCE = new PushNotifier();
 
 	private static final List<String> ACTIONS = Arrays.asList("Favorites", "Notes", "Settings", "Daily", "Random", "Bible");
+
+	// Largest width or height, in pixels, of a picture handed to the notification. Larger images
+	// are decoded at a reduced scale, so neither the decode nor the notification grows with the
+	// source image.
+	private static final int MAX_PICTURE_SIDE = 1024;
+
+	// Downloads larger than this are abandoned and the message is shown as big text.
+	private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
 	private PushNotifier() {
 	}
@@ -91,12 +104,36 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
-			// decodeStream returns null for data it cannot decode, which post treats the same as a
-			// failed download.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			if (data == null) {
+				Analytics.INSTANCE.logEvent(c, "Push", "Image", "Error: too large");
+				return null;
+			}
+
+			// Read the dimensions only, so the sample size is chosen before any pixels are
+			// allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The dimensions stay unset for data that cannot be decoded, which post treats the
+			// same as a failed download.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return scaleDown(bitmap);
 		} catch (Exception e) {
+			Analytics.INSTANCE.logEvent(c, "Push", "Image", "Error: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Without this the error would end the download thread, and the app with it.
 			Analytics.INSTANCE.logEvent(c, "Push", "Image", "Error: " + e);
 			return null;
 		} finally {
@@ -104,6 +141,48 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	// Reads the whole response, or returns null once it grows past MAX_PICTURE_BYTES.
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (out.size() + count > MAX_PICTURE_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// The largest power of two that still leaves the longer side at or above MAX_PICTURE_SIDE, so
+	// the decode stays small without losing detail that scaleDown still needs.
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Brings the longer side down to MAX_PICTURE_SIDE, keeping the aspect ratio.
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_SIDE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * MAX_PICTURE_SIDE / longest);
+		int scaledHeight = Math.max(1, height * MAX_PICTURE_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void post(Context c, int id, String title, String description, PendingIntent contentIntent, Bitmap picture) {
@@ -133,7 +212,17 @@
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 		}
 
-		manager.notify(id, builder.build());
+		try {
+			manager.notify(id, builder.build());
+		} catch (RuntimeException e) {
+			if (picture == null) {
+				throw e;
+			}
+			// A picture the system refuses must not cost the message itself.
+			Analytics.INSTANCE.logEvent(c, "Push", "Image", "Error: " + e);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+			manager.notify(id, builder.build());
+		}
 	}
 
 }
